When a text message carries custom content with pid 1 but no id, or pid 2 but no surl, the resulting notification still opens NewsLiveActivity, and it opens with nothing that says what to show. An id or surl that is empty or only whitespace ends the same way, with a useless value handed over. A notification should lead to NewsLiveActivity only when it carries a usable id or surl. In the other cases it should still be posted, with just its title and content. Messages with a real value must behave as they do today.

The custom content of a text message chooses its payload through pid: 1 means an id, 2 means a surl. In both branches the present code does two independent things. It copies the value into a map if the key is not null, and then it sets NewsLiveActivity as the activity whether or not anything was copied. The null check guards only the copy, so the target outlives the data it depends on.

The comment in the id branch even says so: the activity is set when id is absent, and the notification opens NewsLiveActivity with no extras. The surl branch has no such remark but has the same shape, with setActivity placed after the closing brace of the check. I read this as a flaw rather than a feature. The only thing this receiver passes to that screen is the id or the surl, so without either one the screen probably has nothing to load, and the user who taps the notification lands on something empty.

Take {"pid":1}. Under the present lines pid is read as 1, the id check fails, no map is set, and the activity is still set to NewsLiveActivity. Under the new lines the same content leaves the message without a map and without an activity, so it goes out with its title and content alone. That is already what a missing pid or an unknown pid produces, so I am not inventing a new kind of notification, only sending an incomplete message down a path that exists.

The blank case is a close relative. With {"pid":2,"surl":""} the key is present and not null, so today the map becomes {surl=} and the activity is set. An empty address is no more useful than a missing one, and arguably worse, because the receiving screen may check only for presence. I treat empty and whitespace-only values as absent, for both keys. After the change this content yields neither map nor target.

The ordinary case must not move. {"pid":1,"id":"42"} gives the map {id=42} and the NewsLiveActivity target today, and it gives exactly the same afterwards. I use the trimmed text only to decide whether the value is blank; what goes into the map is the string as getString returns it. If a sender puts stray spaces around an address, the screen receives them as it does now. Cleaning values up is a different question, and mixing it in here would change messages that already work.

The smallest fix would be to move each setActivity call inside its null check. That handles missing keys, but the blank test would then have to be written in both branches, and the two branches already repeat each other apart from the key name. Their shared mistake is a good sign that the rule belongs in one place. So I put the pairing of value and target into one private helper that takes the message, the parsed object and the key, and each branch just names its key. A second small helper answers whether there is a usable value at all and returns null when there is not.

I also considered falling back to the other key, so that pid 1 without an id but with a surl would open the surl. I decide against it. pid is the sender's explicit statement of which payload is meant, and guessing past it could open something the sender did not intend. Dropping the notification altogether is also wrong: the title and content are still worth showing, and the present code takes care to post the notification even when parsing fails.

Order inside the helper matters a little. It reads and checks the value before it touches the message, so a failure while reading leaves the message as it was. Today a comment near the end says the message keeps whatever was set before an exception, which suggests a half-built state is acceptable. With the value read first there is no such state to describe: after a parse failure the message has only its title and content. I reword that comment so that it states the stronger guarantee.

Reading the value can throw JSONException, which is a checked exception, so both helpers declare it and the class needs that import. I do not catch it inside the helpers. The calls sit in the same place as the getString calls they replace, and the comments there already say that the surrounding catch swallows failures and the notification still goes out. A second catch would only hide the same thing twice.

Two other comments become false and have to follow. The description at the top of the file speaks of attaching an id or surl value and the activity, with no condition, and the comment on pid says that both values target NewsLiveActivity and that only a missing or unknown pid leaves the message plain. Both should now say that a missing or blank value has the same result. The surl example stays correct, and I extend it with the counterpart {"pid":2}, since that contrast is the point of the change.

Nothing outside the class has to change. The boot receiver builds an intent from MessageReceiver.class and a test compares that class name, and neither the name nor any public method is affected. The helpers are private and static, as they need nothing from the receiver itself. What a notification without an activity does when tapped is decided by the push library; it probably just opens the app, and that already applies to messages without custom content.

A test should pin down both halves of the rule for both keys. For pid 1 and pid 2, a missing key, a JSON null, an empty string and a string of spaces should each give a notification with no activity and no custom content, and it must still be added. A numeric id such as 42 deserves a case as well, since the platform's getString turns it into text and it should keep its target. One padded value, say " a ", would show that the check does not alter what is passed on.

@@ -1,8 +1,9 @@
 /*
  * Handles Tencent XG push callbacks. Only onTextMessage does any work, and every other override is
  * empty. Each text message becomes a local notification with the same title and content. Its
- * optional custom JSON may attach an id or surl value and NewsLiveActivity as the target, and then
- * the notification is added.
+ * optional custom JSON may attach an id or surl value together with NewsLiveActivity as the target.
+ * When that value is missing or blank, the target is left out too, and the notification is added
+ * with only its title and content.
  */
 package com.ralronia.samradar.service;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -77,32 +79,18 @@
             try {
                 obj = new JSONObject(s);
                 // pid picks the payload: 1 copies id, 2 copies surl, and both target
-                // NewsLiveActivity. A missing pid or any other value leaves msg with only its
-                // title and content.
+                // NewsLiveActivity, provided that the value is usable. A missing pid, any other
+                // pid, or a missing or blank value leaves msg with only its title and content.
                 if (!obj.isNull("pid")) {
                     // getInt throws on a value that cannot be read as a number; the catch below
                     // swallows this, and the notification still goes out.
                     int value = obj.getInt("pid");
                     if (value == 1) {
-                        if (!obj.isNull("id")) {
-                            String valueid = obj.getString("id");
-                            HashMap<String, String> mapid = new HashMap<String, String>();
-                            mapid.put("id", valueid);
-                            msg.setCustomContent(mapid);
-                        }
-                        // The activity is set even when id is absent, so the notification opens
-                        // NewsLiveActivity with no extras.
-                        msg.setActivity(NewsLiveActivity.class.getName());
+                        attachNewsTarget(msg, obj, "id");
                     } else if (value == 2) {
                         // For example, {"pid":2,"surl":"a"} gives the map {surl=a} and the
-                        // NewsLiveActivity target.
-                        if (!obj.isNull("surl")) {
-                            String valuesurl = obj.getString("surl");
-                            HashMap<String, String> mapsurl = new HashMap<String, String>();
-                            mapsurl.put("surl", valuesurl);
-                            msg.setCustomContent(mapsurl);
-                        }
-                        msg.setActivity(NewsLiveActivity.class.getName());
+                        // NewsLiveActivity target, while {"pid":2} gives neither.
+                        attachNewsTarget(msg, obj, "surl");
                     }
                 }
 
@@ -110,8 +98,8 @@
             }
 
         }
-        // Runs even after a parse failure because the catch is empty, so msg keeps whatever was
-        // set before the exception.
+        // Runs even after a parse failure because the catch is empty. The custom content is read
+        // before anything is attached, so msg then has only its title and content.
         XGPushManager.addLocalNotification(context, msg);
 
     }
@@ -121,4 +109,43 @@
                                            XGPushClickedResult message) {
     }
 
+    /**
+     * Makes the notification open NewsLiveActivity with the value stored under key.
+     * <p/>
+     * The value and the target are set together or not at all, so the notification never opens
+     * the activity without telling it what to show.
+     *
+     * @param msg the notification being built
+     * @param obj the parsed custom content of the push message
+     * @param key the name of the value, both in obj and in the notification's custom content
+     * @throws JSONException if the value cannot be read; msg is unchanged in that case
+     */
+    private static void attachNewsTarget(XGLocalMessage msg, JSONObject obj, String key)
+            throws JSONException {
+        String value = readUsableValue(obj, key);
+        if (value == null) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(key, value);
+        msg.setCustomContent(map);
+        msg.setActivity(NewsLiveActivity.class.getName());
+    }
+
+    /**
+     * Returns the value stored under key, or null when it is missing, null or blank.
+     */
+    private static String readUsableValue(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.getString(key);
+        // Trimming only decides whether the value is blank; a usable value is returned as it was
+        // sent.
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
